ScreenContentLambda5 can be built with a kind the caller picks and five untyped arguments. For kind 3 their order differs from the parameter order of the typed constructor, and a wrong order only surfaces later as a bare ClassCastException inside invoke, far from the code that made the mistake. Building such an object should fail immediately with an IllegalArgumentException that lists every misplaced argument. The kinds should have readable public names with their argument order documented, and storing the arguments should happen in one place. Correct calls, null arguments and all other kinds must behave as now.

The class packs one composable call into five Object slots, a kind number and captured changed flags. Three constructors have typed parameters and fix the kind themselves. The other two take five plain Objects and let the caller pass any kind. When invoke runs for kind 3, it casts the slots back to List, Set, Function1, Modifier and Function3 and calls ContributeUi.KindChipRow. So the slot order is a contract between whoever fills the slots and invoke, and the compiler sees that contract only on the typed route.

The contract is easy to get wrong because the orders disagree. The typed chip row constructor takes items, selected, onKindClick, modifier, content, yet it stores content in arg4 and the modifier in arg5. Someone who uses a caller-picked form and copies the typed parameter order swaps the last two. Everything is an Object there, so nothing objects at compile time, and nothing objects at construction either.

Take that mistake with concrete values: a list, a set, a Function1, then a modifier as arg4 and a Function3 as arg5, with kind 3. Under the present lines the object is built without complaint. The failure comes when invoke evaluates its arguments: the first three casts pass, then the cast of arg5 to Modifier throws a ClassCastException. That exception gives two types but not the slot, and it says nothing about arg4, which is wrong as well.

The timing is the worse half. These objects are handed to updateScope, so invoke probably runs during a later recomposition, when the stack no longer contains the code that filled the slots. An object whose scope never recomposes hides the mistake altogether. The place that knows both the kind and all five values is the constructor, so that is where I want the answer.

With a check at construction, the same input throws an IllegalArgumentException straight away. Its text starts with "Wrong slots for kind 3: " and then reports arg4 (content) needing Function3 and arg5 (modifier) needing Modifier, each with the class it actually received. I collect all mismatches before throwing because a swap of two non-null arguments spoils two slots, and seeing the pair together makes the cause obvious.

The check has to accept exactly what the casts accept, otherwise it would break callers that work. Class.isInstance agrees with a cast for every non-null value, and a null passes any cast, so a null slot is skipped. A chip row built with a null modifier is therefore still built, and the null still reaches KindChipRow as it does now. Whether KindChipRow copes with it is its own business and not something this class should start deciding.

Only kind 3 gets checked. For any other kind invoke returns Unit without reading a slot, so an odd value there is harmless today. The caller-picked constructors accept numbers beyond 0, 2 and 3 too, and some code probably relies on that. Rejecting an unknown kind, or a sheet or card object with unexpected contents, would turn a quiet no-op into a crash for no gain. Kind 7 with five strings is built today and does nothing on invoke, and it keeps doing so.

To apply the check in one place, I want all construction to end in one constructor. The form that takes five objects, then changedFlags, then kind is the natural target: it already lists the slots in their numbered order. The other four can delegate to it. At present each repeats the seven assignments by hand, which is how the ordering knowledge came to be scattered. After this, each typed constructor is a single call in which the reordering can be read from left to right.

Delegation must not alter any slot. The sheet form passes sheetState, content, extraContent, loadController, modifier, which matches its present assignments of arg1 to arg5. The chip row form passes items, selected, onKindClick, content, modifier. The card form passes shape, colors, elevation, content, modifier, and still drops the int named unused. The flags go through untouched in each case.

Overload resolution needs a careful look, since several constructors take seven arguments. The delegating calls have changedFlags and a kind as the last two, with the object arguments before them. The card constructor requires a Modifier first, and none of the delegating calls starts with something typed that way. The form with changedFlags second needs an int in second place, while every call has an object type there. Only the intended target applies, so no casts are needed and no constructor can end up calling itself.

The numbers 0, 2 and 3 deserve names, because a caller who picks a kind has to write one of them. I prefer public int constants to an enum: kind is a public int field and an int parameter, and changing either would break code that passes or reads numbers. Constants keep the same values and also work as case labels. Each is also a good home for that kind's slot order, which is what a user of the untyped forms needs to know.

I also consider simply removing the two untyped constructors. That would close the gap at compile time, but they are public and other code may call them. Swapping arg4 and arg5 to follow the typed parameter order is no better: the slots are public fields, and any caller that already fills them correctly would start to fail. Checking the existing order leaves every correct call alone.

The typed chip row route is the one I know is used: ContributeUi passes kinds, selected, onToggle, usedModifier, kindLabel and changed to updateScope. Before and after, that yields kindLabel in arg4, usedModifier in arg5 and kind 3. It now passes through the check as well, which costs five isInstance calls per construction and cannot fail, given the declared parameter types. I accept that small cost so that no route skips the check.

Tests should pin four things. The swapped chip row must throw at construction through both untyped forms, with arg4 and arg5 both in the message. A correct one, and one with a null modifier, must be built with every slot in place. Each typed constructor must leave its arguments in the documented slots with the flags intact. Finally, kinds other than 3 must accept arbitrary contents. One limit remains: the check sees classes, not type arguments, so a list with the wrong element type still gets through, just as it passes the casts today.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one composable call into a Function2 that takes a Composer and a changed
- * value. Each constructor sets kind and stores its arguments in the arg slots in its own order.
+ * value. Each constructor puts its arguments in the slot order of its kind. The last constructor
+ * checks that order and is the only one that stores them.
  * invoke switches on kind. For kind 3 it casts the slots back and calls ContributeUi.KindChipRow.
  * Any other kind returns Unit without rendering anything.
  */
@@ -40,8 +41,21 @@
 
 public final class ScreenContentLambda5 implements Function2 {
     /**
-     * Chooses the branch in invoke. The typed constructors fix it at 0, 3 or 2, and the last two
-     * constructors take it from the caller.
+     * Slot order: sheetState, content, extraContent, loadController, modifier. Renders nothing.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * Slot order: shape, colors, elevation, content, modifier. Renders nothing.
+     */
+    public static final int KIND_CARD = 2;
+    /**
+     * Slot order: items, selected, onKindClick, content, modifier. Renders KindChipRow.
+     */
+    public static final int KIND_CHIP_ROW = 3;
+
+    /**
+     * Chooses the branch in invoke. The typed constructors fix it at one of the constants above,
+     * and the last two constructors take it from the caller.
      */
     public final int kind;
     public final Object arg1;
@@ -60,13 +74,7 @@
      * order.
      */
     public ScreenContentLambda5(SheetState sheetState, Function2 content, TooltipState loadController, Modifier modifier, Function2 extraContent, int changedFlags) {
-        this.kind = 0;
-        this.arg1 = sheetState;
-        this.arg2 = content;
-        this.arg4 = loadController;
-        this.arg5 = modifier;
-        this.arg3 = extraContent;
-        this.changedFlags = changedFlags;
+        this(sheetState, content, extraContent, loadController, modifier, changedFlags, KIND_SHEET);
     }
 
     /**
@@ -74,45 +82,30 @@
      * uses for KindChipRow.
      */
     public ScreenContentLambda5(List items, Set selected, Function1 onKindClick, Modifier modifier, Function3 content, int changedFlags) {
-        this.kind = 3;
-        this.arg1 = items;
-        this.arg2 = selected;
-        this.arg3 = onKindClick;
-        this.arg5 = modifier;
-        this.arg4 = content;
-        this.changedFlags = changedFlags;
+        this(items, selected, onKindClick, content, modifier, changedFlags, KIND_CHIP_ROW);
     }
 
     /**
      * Kind 2 stores the modifier in arg5. The int parameter named unused is not kept.
      */
     public ScreenContentLambda5(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, int unused, int changedFlags) {
-        this.kind = 2;
-        this.arg5 = modifier;
-        this.arg1 = shape;
-        this.arg2 = colors;
-        this.arg3 = elevation;
-        this.arg4 = content;
-        this.changedFlags = changedFlags;
+        this(shape, colors, elevation, content, modifier, changedFlags, KIND_CARD);
     }
 
     /**
      * In this form the caller picks kind, and changedFlags comes second in the parameter list.
      */
     public ScreenContentLambda5(Object arg1, int changedFlags, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.changedFlags = changedFlags;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
+        this(arg1, arg2, arg3, arg4, arg5, changedFlags, kind);
     }
 
     /**
-     * Same as the previous constructor, except changedFlags comes after the five objects.
+     * Same as the previous constructor, except changedFlags comes after the five objects. All other
+     * constructors end up here. The objects must follow the slot order given at the kind constant,
+     * and for KIND_CHIP_ROW an IllegalArgumentException reports those that do not.
      */
     public ScreenContentLambda5(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -122,17 +115,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws if a slot holds a value that invoke could not cast. Only KIND_CHIP_ROW is checked,
+     * because invoke reads the slots of no other kind.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        if (kind != KIND_CHIP_ROW) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "arg1 (items)", List.class, arg1);
+        appendMismatch(problems, "arg2 (selected)", Set.class, arg2);
+        appendMismatch(problems, "arg3 (onKindClick)", Function1.class, arg3);
+        appendMismatch(problems, "arg4 (content)", Function3.class, arg4);
+        appendMismatch(problems, "arg5 (modifier)", Modifier.class, arg5);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Wrong slots for kind " + kind + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds a description of the slot to problems if its value has the wrong type. A null value is
+     * accepted, as it is by a cast.
+     */
+    private static void appendMismatch(StringBuilder problems, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" needs ").append(expected.getSimpleName());
+        problems.append(" but got ").append(value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Object lockObject = CoroutineSingletons.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 3:
+            case KIND_CHIP_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORs 1 into the captured flags and passes the result through
                 // ComposeUtils.updateChangedFlags as KindChipRow's changed argument.
+                // The slot casts pass, because checkSlots has tested the same types.
                 ContributeUi.KindChipRow((List) this.arg1, (Set) this.arg2, (Function1) this.arg3, (Modifier) this.arg5, (Function3) this.arg4, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
